A row in the obstacle list reacts to one gesture only. Pressing and holding a row does the same as tapping it, so a screen that wants a second action on an obstacle, such as removing it, has nowhere to attach that action. Let a screen supply its own handler for a long press, which receives the obstacle the row currently shows. The handler must be able to decline a press, in which case the press counts as a normal tap. Screens that want only the tap must keep working unchanged, and their rows must not present themselves as long-pressable.

At present the only thing a caller can pass in is `onObstacleClicked`. `createObstacleAdapterDelegate` hands it to `createObstacleDelegate`, the delegate's `block` passes it to `bindObstacleList`, and `bindObstacleItem` calls it from the click listener on `binding.container`. No second callback exists anywhere along that path. The container never gets a long-click listener from this code, so holding a row and then lifting the finger ends as a plain click. A screen could only work around this by reaching into the row views from outside, where it would not have the bound `item` at hand.

The feature therefore needs a second callback that travels the same path and ends on the same view. I give it the type `(WalkPathObstacle) -> Boolean` rather than `Unit`, because Android's long-click listener already has that contract. Returning true means the press is handled, and returning false lets the click follow when the finger lifts. A screen may want to act on some obstacles and not on others, and with a `Unit` callback the row would have to claim every long press, including those the screen wants to ignore.

The obvious way to extend the API is a parameter with a default value, but it is a trap here. If the optional callback comes last, an existing call such as `createObstacleAdapterDelegate { open(it) }` binds its trailing lambda to the long-click parameter and stops compiling, because `onObstacleClicked` is then missing. If it comes first, the calls that pass the click handler positionally break instead. I therefore keep both one-argument functions with their exact signatures and add overloads that take two required arguments. The one-argument versions forward with `null`, so there is still only one place that builds the adapter and one that builds the delegate.

The second callback is nullable, and `null` has to mean that the row is left alone. `View.setOnLongClickListener` switches the view to long-clickable even when the listener it receives is null. Calling it unconditionally would make every tap-only row offer a long press to accessibility services, with nothing behind it. For that reason `bindObstacleItem` calls it only inside a check for a non-null callback. The check needs no else branch that clears an older listener. The callback is fixed when the delegate is created, and a holder's bind block captures that same callback, so a holder never changes from having a long click to not having one.

I considered moving the listeners out of the bind block, since both read `item` only when they fire and could be set once per holder. That would work, but it restructures code that behaves correctly today, and the new feature does not depend on it. Setting the long-click listener next to the click listener keeps both gestures in one place and follows the existing convention that a bind resets everything on the row. The comment in `bindObstacleList` speaks of a single listener, so it has to become plural, and the header comment has to mention the optional long click.

Reading `item` at the time of the press matters as much for the long click as for the click. Suppose a holder first shows obstacle A and is then rebound to obstacle B. A long press must pass B to the callback, and it does, because the lambda evaluates `item` when it runs. A row that is still animating out after its obstacle has left the list can deliver that obstacle once more. The click already has the same property, so a screen that removes obstacles should tolerate an obstacle that is already gone.

Take a caller that passes only a click handler. Under the present lines, holding the row for obstacle A and releasing it calls `onObstacleClicked(A)` once. Under the new lines the one-argument function forwards `null`, no long-click listener is set, and the result is the same single call.

Now take a caller that passes both handlers, which the present functions cannot accept at all. If the long-click handler returns true for A, holding the row calls `onObstacleLongClicked(A)`, and no click follows on release. If it returns false, `onObstacleLongClicked(A)` is called first and `onObstacleClicked(A)` follows when the finger lifts. A short tap calls only `onObstacleClicked(A)` in either case.

A test should pin down three things. With the one-argument function, a bound row's container reports `isLongClickable` as false, assuming the row layout does not set that attribute itself, which still has to be checked. With both handlers, `performLongClick()` passes the bound obstacle and returns the handler's own result, for true as well as for false. After a holder is rebound from one obstacle to another, both gestures deliver the second one.

@@ -3,7 +3,8 @@
  * createObstacleAdapterDelegate pairs ObstacleDiffCallback with the single delegate made by
  * createObstacleDelegate. That delegate inflates a LinearTextImageBinding through
  * ObstacleInflater. On each bind it sets the row's icon and formatted label from the helpers in
- * ObstacleHelpers and wires a click that hands the row's obstacle to the caller's callback.
+ * ObstacleHelpers and wires a click that hands the row's obstacle to the caller's callback. A
+ * caller can also pass a second callback, which is then wired to a long click on the row.
  */
 package obstacle.adapter
 
@@ -24,13 +25,33 @@
 fun createObstacleAdapterDelegate(
     onObstacleClicked: (WalkPathObstacle) -> Unit,
 ): AsyncListDifferDelegationAdapter<WalkPathObstacle> =
+    createObstacleAdapterDelegate(onObstacleClicked, null)
+
+/**
+ * Builds the same adapter with a second action per row. onObstacleLongClicked returns true when it
+ * has handled the long press; false lets the press count as a click when the finger lifts. With a
+ * null callback the rows are not long-clickable.
+ */
+fun createObstacleAdapterDelegate(
+    onObstacleClicked: (WalkPathObstacle) -> Unit,
+    onObstacleLongClicked: ((WalkPathObstacle) -> Boolean)?,
+): AsyncListDifferDelegationAdapter<WalkPathObstacle> =
     AsyncListDifferDelegationAdapter(
         ObstacleDiffCallback(),
-        createObstacleDelegate(onObstacleClicked)
+        createObstacleDelegate(onObstacleClicked, onObstacleLongClicked)
     )
 
 fun createObstacleDelegate(
     onObstacleClicked: (WalkPathObstacle) -> Unit,
+): AdapterDelegate<List<WalkPathObstacle>> =
+    createObstacleDelegate(onObstacleClicked, null)
+
+/**
+ * The callbacks have the same meaning as in the two-argument createObstacleAdapterDelegate.
+ */
+fun createObstacleDelegate(
+    onObstacleClicked: (WalkPathObstacle) -> Unit,
+    onObstacleLongClicked: ((WalkPathObstacle) -> Boolean)?,
 ): AdapterDelegate<List<WalkPathObstacle>> =
     adapterDelegateViewBinding<WalkPathObstacle, WalkPathObstacle, LinearTextImageBinding>(
         viewBinding = ::inflateObstacleBinding,
@@ -38,7 +59,7 @@
             item is WalkPathObstacle
         },
         block = {
-            bindObstacleList(onObstacleClicked)
+            bindObstacleList(onObstacleClicked, onObstacleLongClicked)
         },
         layoutInflater = ObstacleInflater
     )
@@ -55,17 +76,19 @@
     )
 
 private fun AdapterDelegateViewBindingViewHolder<WalkPathObstacle, LinearTextImageBinding>.bindObstacleList(
-    onObstacleClicked: (WalkPathObstacle) -> Unit
+    onObstacleClicked: (WalkPathObstacle) -> Unit,
+    onObstacleLongClicked: ((WalkPathObstacle) -> Boolean)?
 ) {
-    // The bind block runs every time a view holder is reused for a new position, so the listener
+    // The bind block runs every time a view holder is reused for a new position, so the listeners
     // and texts are reset for the current item each time.
     bind { items ->
-        bindObstacleItem(onObstacleClicked, items)
+        bindObstacleItem(onObstacleClicked, onObstacleLongClicked, items)
     }
 }
 
 private fun AdapterDelegateViewBindingViewHolder<WalkPathObstacle, LinearTextImageBinding>.bindObstacleItem(
     onObstacleClicked: (WalkPathObstacle) -> Unit,
+    onObstacleLongClicked: ((WalkPathObstacle) -> Boolean)?,
     items: List<Any>
 ) {
     with(this) {
@@ -73,6 +96,14 @@
             // item is read when the click happens, so the callback gets whichever obstacle the
             // holder is bound to at that moment, not the first one it showed.
             onObstacleClicked(item)
+        }
+        // setOnLongClickListener makes the view long-clickable even when it is given null, so it
+        // is only called when there is a callback. The callback never changes for a holder, so
+        // there is no earlier listener to clear.
+        if (onObstacleLongClicked != null) {
+            binding.container.setOnLongClickListener {
+                onObstacleLongClicked(item)
+            }
         }
         binding.labelImage.setImageResource(item.getObstacleIconRes())
         // The obstacle's type label is resolved first and then passed as the format argument of
